The spellings of a key column's sort order are kept in more than one place. Each order constant knows only its one-letter code. The method that reads order text repeats those letters beside ASC and DESC, and the method that returns the SQL keyword spells ASC and DESC again. Someone who alters one spelling can easily miss the others, and then text we write might no longer be read back. Each order should state its letter and keyword once, with reading and writing both relying on that. Accepted text and returned keywords must stay exactly as they are.

The ORDER enum gives each constant one string, its one-letter code: "A" for ASCENDING, "D" for DESCENDING and an empty string for NONE. The SQL keyword is not part of the constant. It appears as a literal in two methods instead: whatOrder compares the trimmed text with "ASC" and "DESC", and getOrderKeyword returns the same two words from a switch. The letters are doubled as well, because whatOrder writes "A" and "D" out again rather than using what the constants already hold.

The cause is that the constant carries only half of its own description, so every method that needs the other half has to branch on which constant it is dealing with. Nothing ties the branches together. If a spelling changes in getOrderKeyword and not in whatOrder, the compiler stays silent, and a keyword produced by one method falls through to NONE in the other. That would lose a sort order without any error, which is why I want the link to be structural rather than a matter of care.

I give each constant a second constructor argument, the keyword, and keep it in a private final field named orderKeyword. NONE gets an empty string there, matching what the default branch of the switch returns now. getOrderKeyword then only returns the field. whatOrder trims the text once and walks through values(), returning the first constant whose code or keyword equals the text without regard to case. The existing return of NONE after the comparisons stays as the answer for text that matches nothing.

A smaller step would be to leave the switch alone and have whatOrder compare against getOrderKeyword(). That removes one set of literals, but the keyword still sits apart from the letter, and the switch survives only to map a constant to a fixed string. A static map from text to constant would also work, but it needs its own case folding, and two words and two letters hardly justify it. With the loop I keep equalsIgnoreCase, so the matching rule is the very one used today.

Take " asc " as input. At present the first condition trims it to "asc", fails against "A", succeeds against "ASC" and returns ASCENDING. With the loop, the trimmed "asc" meets ASCENDING first, fails against its code, succeeds against its keyword and returns the same constant. For "X", both conditions fail today and the method ends at NONE; in the loop it matches none of the six strings and ends at the same NONE. In the other direction, DESCENDING.getOrderKeyword() gives "DESC" from the switch now and "DESC" from the field afterwards.

The one new situation in the loop is that NONE takes part in it, with two empty strings. Only text that is empty after trimming can equal those, and the answer is then NONE, which is also what such text gets today. Null never reaches the trim, since the isNullOrEmptyString check in front of it stays. The order of the constants does not influence the result either, because no code or keyword of one constant equals that of another when case is ignored.

The public signatures do not move, and neither does the package-visible order field. The enum constructor changes shape, but only the three constants can call it. The keyword text matters beyond this class: the index code appends getOrder().getOrderKeyword() straight into the string it builds, so the exact words, including the empty one for NONE, have to survive. The comment on whatOrder remains true, but I extend it to say what the text is compared with, since the accepted words are no longer spelled out in the method body.

A test should pin the accepted spellings: "A", "asc", " Desc " and "d" with their constants, and null, a blank string and "X" giving NONE. It should also check the three keywords literally. The most useful case is a round trip over all the constants, passing each getOrderKeyword() result back to whatOrder and expecting the same constant, because that is the agreement this change is meant to secure.

@@ -21,20 +21,24 @@
   ---------------------------------------------------------------------------*/
   public enum ORDER
   {
-    ASCENDING("A"),
-    DESCENDING("D"),
-    NONE("");
+    ASCENDING("A", "ASC"),
+    DESCENDING("D", "DESC"),
+    NONE("", "");
 
     String order = null;
-
-    ORDER(String order)
+    // The SQL keyword, which whatOrder also accepts as input.
+    private final String orderKeyword;
+
+    ORDER(String order, String orderKeyword)
     {
       this.order =  order;
-    }
-
-    /**
-     * Trims the text and compares it without case, so " asc " gives ASCENDING. Null, blank or
-     * unrecognized text such as "X" gives NONE.
+      this.orderKeyword = orderKeyword;
+    }
+
+    /**
+     * Trims the text and compares it without case to the one-letter code and the SQL keyword of
+     * each constant, so " asc " gives ASCENDING. Null, blank or unrecognized text such as "X"
+     * gives NONE.
      */
     public static ORDER whatOrder(String order)
     {
@@ -43,16 +47,14 @@
         return NONE;
       }
 
-      if (order.trim().equalsIgnoreCase("A") ||
-          order.trim().equalsIgnoreCase("ASC"))
-      {
-        return ASCENDING;
-      }
-
-      if (order.trim().equalsIgnoreCase("D") ||
-          order.trim().equalsIgnoreCase("DESC"))
-      {
-        return DESCENDING;
+      String text = order.trim();
+      for (ORDER candidate : values())
+      {
+        if (text.equalsIgnoreCase(candidate.order) ||
+            text.equalsIgnoreCase(candidate.orderKeyword))
+        {
+          return candidate;
+        }
       }
 
       return NONE;
@@ -116,17 +118,7 @@
      */
     public String getOrderKeyword()
     {
-      switch (this)
-      {
-        case ASCENDING:
-          return("ASC");
-
-        case DESCENDING:
-          return("DESC");
-
-        default:
-          return("");
-      }
+      return (orderKeyword);
     }
   };
 
